When a test leaves a heartbeat check that never finishes, the shared teardown breaks. For example, the SDK may ask the mock server for more answers than the test queued. The wait for the check to end fails after 10 s, and then nothing else in teardown runs. The mock server stays open, RxJava's schedulers keep any pending retries, and the still-running check can later disturb the next test's flag and server.

Teardown should always release the server and reset the schedulers, even when the check is stuck. It should give the stuck check a chance to end, and still fail that test with a message saying a check was left running. Today the message is only "condition not met in 10 s".

Today `tearDownHost` does four things in a row. It calls `awaitCheckDone`, then `Schedulers.shutdown()`, then `Schedulers.start()`, then `server.shutdown()`. `awaitCheckDone` polls `sIsChecking` through `await`, and `await` ends in `fail(...)` after its 1000 rounds. `fail` throws an AssertionError, so when the check never clears its flag, the three cleanup calls after it never run. The comment above them says no check of this test may reach the next test's server, yet the failure path is exactly where that promise is broken.

The likeliest way into that path is a test that queues too few answers. `start` and `check` enqueue a fixed list of MockResponses. MockWebServer's default dispatcher probably blocks a request until a response is queued, and only hands it a final response when the server shuts down. If the SDK makes one more heartbeat request than the test expected, the request waits on the server, the check cannot end, and `sIsChecking` stays true. Then the server is the only thing that could release the check, but `server.shutdown()` is only reached after the check has ended. That is a deadlock between the wait and the cleanup, and it is broken only by the 10 s timeout, which then skips the cleanup.

Here is a concrete case under the present lines. A test calls `start(answer("[]"))`, and the SDK fires a second heartbeat. The first request gets `{"code":1,...,"data":[]}` and the second one waits. At teardown, `awaitCheckDone` loops 1000 times and fails with "condition not met in 10 s". The server stays open with the waiting request, and the RxJava schedulers are never restarted. The next `setUpHost` forces `sIsChecking` to false while the old check is still alive, and it points `URL_MAP` 9 at a new port. When the old check later finishes or retries, it can flip that flag under the new test or use the new test's answers.

I want teardown to handle the failure, not just report it. When the first `awaitCheckDone` fails, I shut the server down right away, since that is what releases a request waiting for an answer. I then wait once more for the check to end, while the schedulers are still alive so the SDK's own completion work can run. If the second wait also fails, I attach that error to the first with `addSuppressed`. Either way I rethrow the first AssertionError. The test really did leave a check running that its answers did not cover, and that must stay a failure rather than be hidden by the cleanup.

The scheduler reset and the server shutdown move into a `finally`, so they run on both paths. On the normal path nothing changes in order. The check is awaited, the schedulers are restarted, and the server is stopped last. On the failure path the server is already stopped, so a local `stopped` flag keeps the `finally` from stopping it a second time. I would rather not depend on MockWebServer tolerating a repeated `shutdown()`. If the `shutdown()` in the catch throws, `stopped` is still false and the `finally` tries again, which is the safer side.

I considered wrapping everything after the first wait in a plain try/finally, with no special path. That would restart the schedulers and stop the server, but it would not wait for the released check. The check could then still be finishing while the next test's `setUpHost` resets `sIsChecking`, which is the cross-test leak this is meant to remove. I also considered making the server answer an empty queue at once instead of blocking. That changes what every test sees from the server, and it is not this helper's job to hide under-queued tests.

The second part is the message. "condition not met in 10 s" does not tell whoever reads the failure which wait timed out. I keep `await(Callable<Boolean>)` as it is for all existing callers, including the lambdas other tests pass it, and its message stays word for word. It now delegates to a new overload that takes the failure text. `awaitCheckDone` passes "update check still running after 10 s". `check` passes a text saying its enter callback gave no "close". The loop itself is moved unchanged: 1000 rounds, idle the main looper, read the condition, sleep 10 ms.

Both overloads have different arities, so a lambda passed alone still resolves to the one-argument `await`, and no caller changes. `awaitCheckDone` and `check` keep their signatures and their waits. Only the text of the AssertionError they throw on timeout is new. On success they return as before.

The class comment at the top says teardown waits out any running check and restarts the schedulers before stopping the server. That stays true on the normal path but not on the failure path, so I extend it. It should say that a stuck check gets the server stopped first, gets a second wait, and fails the test.

A test of the base itself should pin down two things. First, an under-queued start, such as an init whose check makes one request with nothing queued, must end teardown with an AssertionError whose message is "update check still running after 10 s". Second, after that failure the next test must start with a fresh server and schedulers, with no stray request reaching it.

@@ -5,7 +5,9 @@
  * callback into events as a short string. Tests drive the main looper through await, which polls a
  * condition; check() and awaitCheckDone use it to wait for CareNetwork's static sIsChecking flag
  * and for an enter callback's "close". tearDownHost waits out any running check and restarts
- * RxJava's schedulers before stopping the server.
+ * RxJava's schedulers before stopping the server; a check that does not end in time gets the server
+ * stopped first, which answers a request still waiting on it, is waited for once more, and still
+ * fails the test.
  */
 package com.draveto.sdk.care;
 
@@ -100,11 +102,31 @@
     @After
     public void tearDownHost() throws Exception {
         // No check of this test may reach the next test's server: finish it, drop pending retries.
-        awaitCheckDone();
-        Schedulers.shutdown();
-        Schedulers.start();
-        // Stopped last, once no check can still reach it.
-        server.shutdown();
+        boolean stopped = false;
+        try {
+            awaitCheckDone();
+        } catch (AssertionError stuck) {
+            // A check whose request found no queued answer waits on the server for one, and only
+            // gets an answer when the server shuts down. Stopping it here lets that check end
+            // before the next test resets sIsChecking under it.
+            server.shutdown();
+            stopped = true;
+            try {
+                awaitCheckDone();
+            } catch (AssertionError stillStuck) {
+                stuck.addSuppressed(stillStuck);
+            }
+            // The test still fails: it left a check running that its answers did not cover.
+            throw stuck;
+        } finally {
+            Schedulers.shutdown();
+            Schedulers.start();
+            // Stopped last, once no check can still reach it, unless the stuck check above
+            // needed it stopped already.
+            if (!stopped) {
+                server.shutdown();
+            }
+        }
     }
 
     /** Sets the SDK up as the host app does, with the given heartbeat answers queued. */
@@ -186,12 +208,13 @@
         events.clear();
         CareManager.getInstance().check(callback());
         // Returns once the callback's onCloseLoadingView has run.
-        await(() -> events.contains("close"));
+        await("check gave no \"close\" in 10 s", () -> events.contains("close"));
     }
 
     protected static void awaitCheckDone() throws Exception {
         // Reads the private static flag by reflection on each poll until it is false.
-        await(() -> !(Boolean) ReflectionHelpers.getStaticField(CareNetwork.class, "sIsChecking"));
+        await("update check still running after 10 s",
+                () -> !(Boolean) ReflectionHelpers.getStaticField(CareNetwork.class, "sIsChecking"));
     }
 
     /** Writes a zip of config.json and the given name/text pairs. */
@@ -215,6 +238,11 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition not met in 10 s", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 10 s with the given text. */
+    protected static void await(String failure, Callable<Boolean> condition) throws Exception {
         // 1000 rounds with a 10 ms sleep give the 10 s; time spent idling comes on top.
         for (int i = 0; i < 1000; i++) {
             // Runs the main-looper tasks queued so far, so callbacks posted to the main thread
@@ -226,6 +254,6 @@
             Thread.sleep(10);
         }
         // fail throws an AssertionError, which ends the test.
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 }
